Cancelling the news feed or banner request through cancelRequests currently ends in an error on the view, because a deliberately stopped call is reported like a network failure. Nobody should see a failure message for something the app stopped on purpose. Cancelled requests should show no error, while genuine failures keep their message and the feed's busy indicators still clear after a cancellation.

Both onFailure callbacks hand t.getMessage() straight to view.showFailedError without asking why the call ended. Retrofit does not drop a cancelled call silently: it delivers it to onFailure with an exception, just as it does for a lost connection. Since the presenter stores its calls precisely so that cancelRequests can stop them, the callbacks are bound to meet this case, and at the moment they treat it as an error. FeedbackActivity builds a FeedsPresenter with itself as the view, so the message probably lands on a screen that is already being left.

The call passed to the callback already knows the answer, so I ask it through isCanceled() instead of looking at the exception. Matching on the message would be fragile, because the text of a cancelled call depends on the moment it is interrupted: it can be "Canceled" in one case and "Socket closed" in another. A flag set by cancelRequests would also work, but it would need resetting whenever a new request starts, and it could not tell an old call from a new one. Both callbacks need the same decision, so it belongs in one small private method taking Call<?>, which accepts the feed call and the banner call alike.

The feed callback needs some care over order. It hides the loading and progress indicators before it reports the error, and that has to keep happening for a cancelled call; returning at the top of onFailure would leave the indicators up if the view outlives the request. So only the message is made conditional, and hideLoading and hideProgress still run first. The banner callback touches no indicator, so for a cancelled banner it simply does nothing.

Take a feed call that is cancelled and arrives with an IOException whose message is "Canceled". Today the view gets hideLoading, hideProgress and then showFailedError("Canceled"); afterwards it gets only the two hide calls. A feed call that times out with the message "timeout" and was never cancelled gives showFailedError("timeout") both before and after. If a call fails for a real reason but is cancelled before its callback runs, isCanceled() is true and the message is dropped too, which is right, as the caller has already given up on that request.

The class comment says that everything other than a successful reply goes to showFailedError, which stops being true, so it has to mention cancelled calls. A test should drive each onFailure with a call that reports itself cancelled and check that showFailedError is never invoked, and for the feed that both hide methods still are. The counterpart, with a call that is not cancelled, should pin down that the exception's message reaches the view unchanged.

@@ -2,7 +2,8 @@
  * Loads the news feed and the banner for IGetFeedsView through two independent Retrofit calls.
  * Each builds an ArrayMap with the view's user id and machine code, enqueues the call and stores
  * it so cancelRequests can stop it. Callbacks pass successful replies to loadFeeds or loadBanner
- * and everything else to showFailedError. Only the feed request touches the busy indicators.
+ * and everything else to showFailedError, except that a cancelled call reports no error. Only the
+ * feed request touches the busy indicators.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -63,9 +64,10 @@
 
             @Override
             public void onFailure(Call<getFeedsEntity> call, Throwable t) {
+                // A cancelled request still clears the indicators; only its message is dropped.
                 view.hideLoading();
                 view.hideProgress();
-                view.showFailedError(t.getMessage());
+                showFailureUnlessCanceled(call, t);
             }
         });
     }
@@ -95,9 +97,21 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
-                view.showFailedError(t.getMessage());
+                showFailureUnlessCanceled(call, t);
             }
         });
+    }
+
+    /**
+     * Shows why a call failed, unless the call was cancelled. Retrofit reports a cancelled call
+     * through onFailure as well, with a message that depends on when it was interrupted, so the
+     * call itself is asked instead of the exception.
+     */
+    private void showFailureUnlessCanceled(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        view.showFailedError(t.getMessage());
     }
 
 
